The gateway check only proves that one firm's API key reaches the gateway. Its secret key is never looked at, and no second firm ever asks for a barcode. A client that dropped the secret, or kept using the first firm's keys, would pass unnoticed. The check should cover both keys and show that each firm gets its own barcode under its own keys.

The stub gateway stores just one request header, apikey, and answers every request with the same body, 8930000000012. The assertions then compare that body and the value key-1. So the check says nothing about the secret key, and because the answer never depends on who asks, it could not tell two firms apart even if a second one called.

Two plausible faults slip through today. If the client sends apikey as key-1 but leaves the secret out, the present lines still pass, since nothing reads that header. With the new lines, getFirst gives null for the missing header and the comparison with secret-1 fails. If the client holds on to the keys from its first call, a second firm would be served under key-1. The present lines never make that call; the new ones do, and the stub then answers 8930000000012 where 8930000000029 is expected.

I let the stub choose its answer from the apikey it receives: key-2 gets 8930000000029 and everything else keeps 8930000000012, so the existing assertion on the first firm is untouched. Asserting the secret alone would be smaller, but it would leave the one-firm gap open. A separate test method would be tidier in name, yet it would have to repeat the server and the swap of the URL setting, which the finally block here already puts back. Staying inside the same try block keeps that restore in one place.

The recorded headers need care. If the second call sent no headers at all, the stub would overwrite the entries with null, but if the client made no request, the old values would linger and could satisfy an assertion wrongly. I therefore clear the map before each further call, so what is compared always belongs to the request just made. After the second firm I ask for the first again, which catches a client that switches keys once and then stays with the latest ones. This expects a fresh request for each barcode; that is probably how the client works, since a ticket barcode kept from an earlier call would be of little use, but it is worth confirming.

What the test should pin down is the pair of keys together with the answer: key-1 with secret-1, key-2 with secret-2, then key-1 with secret-1 again. Checking both headers each time also exposes a mix of one firm's API key with another's secret. The header name seckey has to agree with what the client really sends, and secret-1 with the secret the first firm is given; both still have to be checked. Only the test's expectations grow here, and nothing in the client's behaviour is meant to change.

@@ -43,8 +43,13 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final Map<String, String> seen = new HashMap<>();
         gateway.createContext("/app/restapi/framecore/barcode", exchange -> {
-            seen.put("apikey", exchange.getRequestHeaders().getFirst("apikey"));
-            byte[] body = "8930000000012".getBytes(StandardCharsets.UTF_8);
+            String apikey = exchange.getRequestHeaders().getFirst("apikey");
+            seen.put("apikey", apikey);
+            seen.put("seckey", exchange.getRequestHeaders().getFirst("seckey"));
+            // The answer depends on the firm that asks, so a call made under another firm's key
+            // shows in the barcode.
+            String barcode = "key-2".equals(apikey) ? "8930000000029" : "8930000000012";
+            byte[] body = barcode.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -63,6 +68,23 @@
             assertTrue(client.online());
             assertEquals("8930000000012", client.ticketBarcode(firm));
             assertEquals("key-1", seen.get("apikey"));
+            assertEquals("secret-1", seen.get("seckey"));
+
+            // A second firm asks through the same client: its own keys go out and its own barcode
+            // comes back. The map is cleared so that only the headers of this request count.
+            FirmProfileModel otherFirm = new FirmProfileModel();
+            otherFirm.setCamelAPIKey("key-2");
+            otherFirm.setSecretkey("secret-2");
+            seen.clear();
+            assertEquals("8930000000029", client.ticketBarcode(otherFirm));
+            assertEquals("key-2", seen.get("apikey"));
+            assertEquals("secret-2", seen.get("seckey"));
+
+            // Back to the first firm: the client must not stay with the keys it used last.
+            seen.clear();
+            assertEquals("8930000000012", client.ticketBarcode(firm));
+            assertEquals("key-1", seen.get("apikey"));
+            assertEquals("secret-1", seen.get("seckey"));
         } finally {
             if (old == null) {
                 settings.remove("expway.service.url");
